Traffic options lose track of their selection when the screen is recreated, for example on rotation. When two options are on the same screen, both come back with the same radio button state, so either both look selected or neither does. Each option should restore its own selection, independent of any other. Only the selection has to survive; title and description texts are still supplied by the owning screen.

The view looks up its three children by fixed ids, among them the radio button under traffic_option_radio_button. Nothing here takes part in saving instance state, so the platform default applies: a view group passes the state container to its children, and each child with an id stores its state under that id. That container is a flat map for the whole hierarchy. TrafficSettingsView holds a background and a foreground option of this class, so two radio buttons write to the same key, and the later one silently replaces the earlier one.

Take the background option selected and the foreground one not, with the background saved first. It stores true under the radio button id, then the foreground stores false under the same id. On restore both radio buttons read false, and neither option appears selected. With the selection reversed, the last value written is true and both appear selected. The settings view does set the two to opposite values, but probably while it is being set up, and a restore that comes later overrides that.

I want each option to own its state and keep its children out of the shared container. The platform has a pair of calls for this, dispatchFreezeSelfOnly and dispatchThawSelfOnly, which save and restore only the view itself under its own id. The option then puts its superclass state and the radio button's checked flag into a Bundle and applies both on restore. In the first example the background entry holds true and the foreground entry holds false, and each comes back as it was. I considered simply turning off state saving on the radio button, which removes the clash in one line, but then a choice that has not been stored elsewhere is lost on rotation. Generating unique child ids is worse, because the lookups depend on the fixed ones and generated ids would have to be stable across recreation.

There are two consequences to accept. An option now needs an id of its own for its selection to be saved; the two in the settings view probably have distinct ids, but the layout should be checked. Without one, the option simply keeps whatever its owner sets. The title and description no longer save anything either, which is fine because the settings view supplies their texts through setTitle and setDescription. The comment on the child fields also needs rewording, since it says every method dereferences them and the two dispatch methods do not.

A test should put two inflated options with different ids under one parent, check only the first, save the hierarchy state, restore it into a fresh copy and expect true and false. Running it again with the selection swapped matters, because a single order could pass by luck on one of the two options.

@@ -1,7 +1,10 @@
 package com.here.app.menu.preferences.utils;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,9 +17,12 @@
  *  View that contains a radio button and auxiliary information regarding the options.
  */
 public class TrafficOptionView extends RelativeLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+
     /**
-     * Bound in onFinishInflate; every method below dereferences them, so calling one earlier
-     * throws a NullPointerException.
+     * Bound in onFinishInflate; the methods below that read or change the option dereference
+     * them, so calling one earlier throws a NullPointerException.
      */
     public TextView titleView;
     public TextView descriptionView;
@@ -45,6 +51,35 @@
         titleView = findViewById(R.id.traffic_option_title);
         descriptionView = findViewById(R.id.traffic_option_description);
         radioButton = findViewById(R.id.traffic_option_radio_button);
+    }
+
+    /**
+     * Keeps the children out of the shared container: their ids repeat in every option, so one
+     * option would overwrite the state of another.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, radioButton.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        radioButton.setChecked(bundle.getBoolean(STATE_CHECKED));
     }
 
     /**
